The length limits on the profile form damage text the user did not touch. When a field is full, or nearly so, typing or pasting in the middle pushes characters off the end: adding a word at the front of a full status silently eats its last word. An emoji that straddles the limit is also cut in half, leaving a broken character in the profile. Going over a limit should cost only the text being entered, never the rest of the field, and should never split a character. The limits themselves stay as they are.

All five kinds of text field on this form enforce their cap the same way: onValueChange receives the whole proposed text and stores it.take(n), with 64 for the name, 32 for pronouns, 80 for the status, 280 for about and 300 for each link. That keeps the length right, but take knows nothing about what the user has just done. It always removes from the end of the text, wherever the new characters went in.

When the caret is at the end, the end is the new text, so the result is what one expects. When the caret is anywhere else, the end is old text. Take a status of exactly 80 characters whose last word is "Monday". The user puts the caret at the front and pastes "Still ", six characters. The proposed text has 86 characters, take(80) drops the last six, and "Monday" is gone. The status field is single-line, so the lost end may well be scrolled out of sight.

The second fault comes from the same call. take counts UTF-16 units, and many emoji need two. With 31 characters in pronouns and an emoji typed at the end, the proposed length is 33, and take(32) keeps the first half of the pair. That lone surrogate goes into the state and from there probably into the saved profile, where it can only render as a replacement mark.

Both faults have one cause, so I want one place that decides what survives. It needs the text before the entry, the proposed text, and where the caret ended up. From those it can tell the untouched text on either side of the entry from the entry itself, and shorten only the entry.

The caret matters more than it first seems. Comparing old and new text by common prefix and suffix is ambiguous when letters repeat: an extra "l" in "hello" could have gone in at several points. The resulting text is the same, but the caret position is not. After typing or pasting, the caret stands right after the entry, so I limit the common suffix to what follows the caret, and the common prefix to what is left of the old text. In the usual case that gives one exact answer.

That is why the fields have to work with TextFieldValue instead of a plain String. I could keep the String form and only repair the text, but then the caret would stay where the rejected input had put it. Each refused key press in the middle of a full field would step the caret forward over old text. With TextFieldValue I can put it right after the part that was kept.

The screen's own states remain strings, because Save passes them on as states, and changing their type would reach beyond this form. So the TextFieldValue lives inside a small private composable, CappedTextField, which takes a string and reports a string. If the caller's string ever differs from the one it holds, the caller's wins and the selection is carried over.

Refusing any input that goes over the cap would be simpler still, but the comment above the name field says that pasted text is cut, not refused, and that is worth keeping. Pasting 20 characters at position 100 of a 270-character about gives 290 today, cut to 280, with the last ten old characters lost. With the new rule the head is 100, the tail is 170 and the room is 10, so the first ten pasted characters go in, all 270 old ones stay, and the caret stands at 110.

The status example becomes head 0, tail 80, room 0: the paste leaves the text as it was and the caret at the front. The pronouns example has head 31, tail 0 and room 1. The entry is a two-unit pair that doesn't fit, so the cut steps back and the field keeps its 31 characters. One consequence is that a field can stop one short of its cap, and the about counter may then read 279/280 while an emoji is refused. That is correct, if slightly surprising.

Replacing a selection needs no special path. The selected characters are in neither the head nor the tail, so their space counts as room. With ten characters selected in a full status and twenty pasted over them, the first ten go in. If a single selected letter is replaced by an emoji in a full field, the letter goes and the emoji does not fit. The user did ask to replace that letter, so I accept this.

A text that is already over the cap needs care. Nothing in the fields shortens a value they are handed, so a longer saved text would be displayed whole and only shortened at the first edit. There the head and tail alone may exceed the cap, and room would be negative. I keep today's outcome for that case, a cut at the end, now without splitting a pair. Moving the caret must not trigger it, though. TextFieldValue reports selection changes as well as text changes, so an unchanged text has to pass straight through.

The composable reports its text on every callback, even when only the caret moved. Skipping the call when the text equals the current value looks tidy, but two quick events before a recomposition could make that comparison stale and lose a deletion. Writing an equal string, or an equal list of links, into a mutableStateOf state changes nothing, so the extra call is harmless.

Pairs are as far as I go with whole characters. An emoji built from several code points, such as a family or a flag, can still be shortened between its parts when it straddles the cap. Each remaining part is valid text, and doing better needs grapheme segmentation, which is more than this form calls for. The comments that describe the truncation have to follow the new rule, both above the name field and above the about counter, as does the summary at the top.

The cutting rule is a plain function, internal so that a test can call it without composing anything. A test should pin a front insertion into a full text, a paste in the middle that fits partly, a replaced selection, an emoji with one unit of room, a repeated letter with its caret position, a caret move in an over-long text, and a deletion from one. It should also check that anything within the cap comes back untouched, composition included, since input methods depend on that.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved profile once, copies each field into its own Compose state, and lets the
- * user edit those copies with per-field length caps. Nothing is sent until Save, which turns the
+ * user edit those copies with per-field length caps. An entry that goes over a cap is itself cut
+ * short; the text around it stays. Nothing is sent until Save, which turns the
  * states into a single saveProfile call. Picked photos are held as Base64 JPEG text, and
  * ProfilePhotoPreview decodes that text back for display. statusFor indexes CLEAR, or is -1 to
  * keep the saved end time; a successful save pops the screen, and a failed one shows
@@ -39,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import im.moria.app.LocalCore
@@ -162,21 +165,22 @@
                 }
             }
 
-            // Each onValueChange truncates with take, so pasted text over the cap is cut, not
-            // refused: 64 characters for the name here, 32 for pronouns.
-            OutlinedTextField(
-                name, { name = it.take(64) }, Modifier.fillMaxWidth(),
+            // Each field shortens what is being entered, so pasted text over the cap is cut, not
+            // refused, and the text around it is left alone: 64 characters for the name here, 32
+            // for pronouns.
+            CappedTextField(
+                name, { name = it }, 64, Modifier.fillMaxWidth(),
                 label = { Text("Name") },
                 singleLine = true,
             )
-            OutlinedTextField(
-                pronouns, { pronouns = it.take(32) }, Modifier.fillMaxWidth(),
+            CappedTextField(
+                pronouns, { pronouns = it }, 32, Modifier.fillMaxWidth(),
                 label = { Text("Pronouns") },
                 singleLine = true,
             )
 
-            OutlinedTextField(
-                status, { status = it.take(80) }, Modifier.fillMaxWidth(),
+            CappedTextField(
+                status, { status = it }, 80, Modifier.fillMaxWidth(),
                 label = { Text("Status") },
                 placeholder = { Text("What are you up to?") },
                 singleLine = true,
@@ -198,10 +202,10 @@
                 }
             }
 
-            // The counter counts characters of about against the 280 cap enforced by the
-            // onValueChange.
-            OutlinedTextField(
-                about, { about = it.take(280) }, Modifier.fillMaxWidth(),
+            // The counter counts characters of about against the 280 cap enforced by the field. It
+            // can stop at 279 when the next character is an emoji that needs two.
+            CappedTextField(
+                about, { about = it }, 280, Modifier.fillMaxWidth(),
                 label = { Text("About") },
                 supportingText = { Text("${about.length}/280") },
                 minLines = 2,
@@ -211,8 +215,8 @@
             // Each field edits its own slot by index; the copy-and-replace gives links a new list,
             // and that new value is what makes the state change and recompose.
             links.forEachIndexed { i, link ->
-                OutlinedTextField(
-                    link, { links = links.toMutableList().also { list -> list[i] = it.take(300) } },
+                CappedTextField(
+                    link, { links = links.toMutableList().also { list -> list[i] = it } }, 300,
                     Modifier.fillMaxWidth(),
                     placeholder = { Text("https://…") },
                     isError = link.isNotBlank() && !link.trim().startsWith("https://"),
@@ -293,6 +297,79 @@
     }
 }
 
+/**
+ * An outlined text field that takes at most [max] characters. It tracks the caret itself, because
+ * an entry can be cut in the middle of the text, and the caret then belongs right after the part
+ * that was kept.
+ */
+@Composable
+private fun CappedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    max: Int,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+) {
+    val fieldState = remember { mutableStateOf(TextFieldValue(value)) }
+    var field by fieldState
+    // The caller's text wins if the two ever differ; only the selection is carried over.
+    val shown = if (field.text == value) field else field.copy(text = value)
+
+    OutlinedTextField(
+        shown,
+        { next ->
+            // Reported even when only the caret moved; storing an equal text changes nothing.
+            val kept = capEntry(shown.text, next, max)
+            field = kept
+            onValueChange(kept.text)
+        },
+        modifier,
+        label = label,
+        placeholder = placeholder,
+        supportingText = supportingText,
+        isError = isError,
+        singleLine = singleLine,
+        minLines = minLines,
+    )
+}
+
+/**
+ * Fits [next], the proposed content of a field that held [old], into [max] characters by
+ * shortening only what was just entered. The text before and after the entry stays whole.
+ */
+internal fun capEntry(old: String, next: TextFieldValue, max: Int): TextFieldValue {
+    val text = next.text
+    // An unchanged text means only the selection moved, which must never cut anything.
+    if (text.length <= max || text == old) return next
+
+    // A text that was over the cap before this entry has no room to work with, so its end is cut.
+    if (old.length > max) return next.copy(text = text.substring(0, wholeEnd(text, max)))
+
+    // The caret stands right after the entry, so the kept tail can't reach back past it. Without
+    // that limit a repeated letter could be matched at the wrong spot.
+    val afterCaret = text.length - next.selection.max
+    val tail = old.commonSuffixWith(text).length.coerceAtMost(afterCaret)
+    val head = old.commonPrefixWith(text).length.coerceAtMost(old.length - tail)
+
+    // Never negative, since head and tail together are at most the old length.
+    val room = max - head - tail
+    val entry = text.substring(head, text.length - tail)
+    val kept = entry.substring(0, wholeEnd(entry, room))
+    return TextFieldValue(
+        text.substring(0, head) + kept + text.substring(text.length - tail),
+        TextRange(head + kept.length),
+    )
+}
+
+/** [end], or one less when cutting [text] there would split a surrogate pair; end < length. */
+private fun wholeEnd(text: String, end: Int): Int =
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+
 /** The photo when it decodes, otherwise an avatar drawn from the name. */
 @OptIn(ExperimentalEncodingApi::class)
 @Composable
